The tab test's name promises that only Tools & Utilities lists the mod's items, but it only checks Building Blocks. An item that also appeared in any other creative tab would go unnoticed. Every other tab should be checked for the mod's items too.

The tab test does two things. It compares the Tools & Utilities list with the registered items in order, and it asserts that the Building Blocks list is empty. Nothing else is checked about `game.tabs`. Suppose a registration mistake puts tier_1_house_1 into Functional Blocks, Combat or any other tab. Both assertions still pass, so the test name claims more than the test proves.

One option is to assert `isEmpty()` for a few more named `CreativeModeTabs` constants. That hardcodes a list of tabs that can drift, and it assumes those tabs hold nothing at all. The loader might fill some of them with entries of its own, which would make the check wrong for a reason unrelated to this mod. What matters is narrower: no tab other than Tools & Utilities may contain one of this mod's items. So I iterate over every entry in `game.tabs`, which is probably a map keyed by tab (the existing `get` calls suggest so). I skip Tools & Utilities and assert that none of `game.items.values()` is in the tab's list. I keep it as a separate test so the existing whole-list comparison and the Building Blocks emptiness check stay exactly as they are. Nothing is loosened. The new method only adds `assertFalse`, which needs a static import alongside the other assertions.

Using `var` for the entry avoids guessing the map's exact generic types. The project targets a modern Java, so that is fine. The failure message names both the tab key and the item, so a stray listing points straight at its cause. Building Blocks is covered again by this loop. That is harmless: an empty list contains nothing.

Example: if the loader's tabs hold tier_1_house_1 under Functional Blocks and the full ordered list under Tools & Utilities, the current tests pass. With the new test, iterating over Functional Blocks finds tier_1_house_1 and fails with a message naming that tab and item. When every tab except Tools & Utilities is free of the mod's items, the new test passes and the existing ones behave as before.

@@ -7,6 +7,7 @@
 package net.mcreator.instantclassichouses;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,6 +72,18 @@
 	}
 
 	@Test
+	void noOtherTabListsAnyItem() {
+		// Building blocks is checked above as wholly empty; every other tab, including any the
+		// loader adds, may hold entries of its own but must not list one of this mod's items.
+		for (var tab : game.tabs.entrySet()) {
+			if (tab.getKey().equals(CreativeModeTabs.TOOLS_AND_UTILITIES))
+				continue;
+			for (Item item : game.items.values())
+				assertFalse(tab.getValue().contains(item), tab.getKey() + " lists " + item);
+		}
+	}
+
+	@Test
 	void everyItemHasItsNameModelAndTexture() throws Exception {
 		String lang = new String(getClass().getResourceAsStream("/assets/instant_classic_houses/lang/en_us.json").readAllBytes());
 		for (String id : IDS) {
